When a resource configuration element is read, problems in it are silently absorbed. An empty resource-name gives an empty id. An init-param without a key, or a key that appears twice, ends up in the parameter map with the last value winning. A correctly spelled description element is ignored because only the misspelled one is read. A parameter set that matches no resource description leaves the resource without a description id or image. Nothing records any of this. Reading should collect these problems as messages tagged with the resource id. Callers can then fetch them through getWarnings, check hasWarnings and reset with clearWarnings, while the loaded model stays as it is today.

The stream reads a resource in three phases. In read, resource-name, display-name and the element spelled desctiption are copied into the ResourceModel, and resMap is created. Each init-param child then becomes a ParameterModel, and doneReadChild puts its key and value into resMap. Finally endReadChild asks ResourceDescriptionModel.findResouceDescription for a description that matches the collected key set. If one matches, it takes the description id and image and copies its children. If none matches, it falls back to the children of a fresh ResourceModel. In both cases it lays the read values over the children with setParametors.

Every step is forgiving, and none of them tells anyone what it forgave. read uses root.getString with a default of "" for the resource id, so a missing resource-name produces a resource whose id is empty. doneReadChild puts whatever key the parameter stream produced, whether null, empty or already present, and a repeated key overwrites the earlier value with no trace. The description text is read only from desctiption. A file written by hand with the correctly spelled description element loses its text, because getString quietly returns the "" default. The quietest case is in endReadChild: when findResouceDescription returns null, the else branch just builds a new ResourceModel. The resource keeps no description id or image, and nothing says why.

The gap I want to close is diagnostics, not behaviour. The loaded model has to stay exactly what it is today. Other code depends on these defaults. The write side also keeps emitting desctiption, and resource-name even when it is empty, so saved files do not change. What is missing is a record of each place where the reader had to guess or throw something away.

I considered making the reader stricter instead, for example by dropping keyless parameters or throwing on duplicates. That changes what callers get from today's files, and a configuration that loads now would stop loading. I also considered accepting the correctly spelled description element as a fallback. That quietly changes which text a resource ends up with, and the writer would still save it under desctiption, so a round trip would move the text between elements. Collecting messages keeps every current result intact and still makes the problems visible.

The messages live in a protected list on the stream, with a small protected addWarning helper. The helper prefixes each message with "resource [" + id + "]: ". The prefix matters because of how this stream is used. ConnectorGroupXmlConfStream holds a single instance in its resourceStream field and probably reuses it for every resource in a group. setOwner and setStream rebind the model and node, but the stream object stays the same. If read cleared the list, each resource's warnings would be gone before the group reader could look at them. So the list accumulates across reads, each entry names its resource, and clearWarnings lets the caller decide when to start over. getWarnings returns an unmodifiable view, so a caller cannot edit the list behind the stream's back, and hasWarnings is the cheap check.

Each check sits where the condition is already known. In read, right after the id is set, an empty id (compared with "".equals, since the id came from a getString default) adds "<resource-name constant> is empty". I build the text from ResourceModel.P_ID_RESOURCE rather than a literal so it names whatever element the constant holds. After the description is set, a second check runs only when the description is still empty and root.getString("description", "") is not. It reports that the correctly spelled element was ignored. A file that has both elements produces no message, because desctiption won.

In doneReadChild I take the key once into a local and then test two cases. A null or empty key adds "init-param without a key". Otherwise, if resMap already contains the key, it adds "init-param <key> is repeated; the last value is used". The put after these checks is unchanged, so the map's contents and the last-value-wins rule stay as they are. The checks run before the put, because after it the duplicate test would always be true.

In endReadChild the message goes into the else branch, before the new ResourceModel is created. It includes resMap.keySet(), so whoever reads it can compare the keys against the known descriptions. I report the no-match case even when the key set is empty. A resource with no init-param still ends up without a description id or image, and that is the consequence worth surfacing. The keys are printed in HashMap order, which is fine for a diagnostic.

Here is a first example. A resource element holds resource-name db and two init-param children whose keys are both url, first with value a and then with value b. Today resMap ends with url mapped to b and no one knows there was an a. With the checks, the second doneReadChild adds "resource [db]: init-param url is repeated; the last value is used", and resMap still holds url mapped to b. Suppose the url key does not match any description on its own. endReadChild then also adds "resource [db]: no resource description matches the init-param keys [url]". The model is the same in both cases.

A second example is an element with resource-name cache, no desctiption, and a description element holding the text "Main cache". Today the model's description is "" and nothing hints at the cause. With the checks, the description is still "", and getWarnings contains "resource [cache]: description element is ignored; the description is read from desctiption".

A caveat concerns ResourceXmlStream, which extends this class and overrides read, doneReadChild and endReadChild. Its read calls super.read, so the id and description checks apply to it. Whether its doneReadChild and endReadChild call through to these implementations still has to be checked. If they do not, the key and no-match checks simply do not fire for that subclass, which is no worse than today. addWarning is protected so the subclass can report its own findings the same way. addWarning reads model.getResourceId() and guards only against a missing model, so it also works from read before any child exists.

Two comments need updating. The file header describes the reading phases, and it now has to mention that problems found while reading are collected rather than dropped. The remark in read that resMap is created there stays true, and I add a note that the list is deliberately not reset there. The java.util imports grow by ArrayList, Collections and List. The raw types match the existing raw Map and HashMap.

A test should pin down each message and, just as important, that the model is unchanged. It should cover an empty resource-name, description without desctiption, both present (no message), a keyless parameter, a repeated key (message present, last value kept), a key set with no matching description, and two resources read through one instance (both messages kept, each with its own id, and cleared only by clearWarnings).

@@ -5,10 +5,17 @@
  * ParameterXmlConfStream, and its key and value are collected in resMap. endReadChild rebuilds the
  * parameters from a resource description that matches those keys, if one is found. write emits the
  * value nodes and adds one child node per child model.
+ * Problems found while reading (an empty resource id, an ignored description element, an init-param
+ * without a key or with a repeated key, no matching resource description) do not change what is
+ * loaded; they are collected as messages tagged with the resource id, kept across reads until
+ * clearWarnings, and returned by getWarnings.
  */
 package jp.co.eldeto.fw.producer.framework.dao.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.eldeto.fw.producer.core.models.IModelStream;
@@ -31,6 +38,9 @@
     protected XmlNode[] children = new XmlNode[0];
     // 子要素を解析する際に使用するModelStream
     protected IModelStream childModelStream = new ParameterXmlConfStream();
+    // 読み込み時に検出した設定上の問題. The same stream instance may read many resources, so the
+    // list is kept across reads and is emptied only by clearWarnings.
+    protected List warnings = new ArrayList();
 
     /**
      * ストリームとModel自身にたいする検証.
@@ -48,12 +58,23 @@
      */
     public void read() {
         model.setResourceId(root.getString(ResourceModel.P_ID_RESOURCE, ""));
+        if("".equals(model.getResourceId())){
+            addWarning(ResourceModel.P_ID_RESOURCE + " is empty");
+        }
         // When display-name is absent, the name falls back to the resource id just read, which is
         // why resource-name is read first.
         model.setName(root.getString(ResourceModel.P_ID_NAME,
                                      model.getResourceId()));
         model.setDescription(root.getString("desctiption", ""));
+        // Only desctiption is read and written; a correctly spelled description element is left
+        // unread, and that is reported when it would have supplied the missing text.
+        if(model.getDescription().length() == 0
+            && root.getString("description", "").length() > 0){
+            addWarning("description element is ignored;"
+                       + " the description is read from desctiption");
+        }
         // resMap is created here, so read must run before doneReadChild or endReadChild uses it.
+        // warnings is not reset here, so messages from earlier resources are kept.
         resMap = new HashMap();
     }
 
@@ -154,6 +175,14 @@
         super.doneReadChild(child);
         if(child instanceof ParameterModel) {
             ParameterModel item = (ParameterModel)child;
+            Object key = item.getKey();
+            // Checked before the put, which still stores every key and lets the last value win.
+            if(key == null || "".equals(key)){
+                addWarning("init-param without a key");
+            } else if(resMap.containsKey(key)){
+                addWarning("init-param " + key
+                           + " is repeated; the last value is used");
+            }
             resMap.put(item.getKey(), item.getValue());
         }
     }
@@ -176,9 +205,45 @@
             model.setImage(res.getImage());
             res = (ResourceModel)res.getCopy();
         } else {
+            // The resource keeps no description id or image in this case.
+            addWarning("no resource description matches the init-param keys "
+                       + resMap.keySet());
             res = new ResourceModel();
         }
         model.setChildren(res.getChildren());
         model.setParametors(resMap);
     }
+
+    /**
+     * 読み込み時に検出した設定上の問題を返します.
+     * 各メッセージには対象リソースのIDが付きます.
+     * @return 問題の一覧 (読み取り専用)
+     */
+    public List getWarnings() {
+        return Collections.unmodifiableList(warnings);
+    }
+
+    /**
+     * 読み込み時に問題が検出されたかを返します.
+     * @return 問題がある場合true
+     */
+    public boolean hasWarnings() {
+        return !warnings.isEmpty();
+    }
+
+    /**
+     * 検出した問題の一覧を空にします.
+     */
+    public void clearWarnings() {
+        warnings.clear();
+    }
+
+    /**
+     * 読み込み中のリソースに対する問題を記録します.
+     * @param message 問題の内容
+     */
+    protected void addWarning(final String message) {
+        String id = (model == null) ? "" : model.getResourceId();
+        warnings.add("resource [" + id + "]: " + message);
+    }
 }
